X-ray vision marks every living entity that comes within range, but the mark never goes away while the vision stays on. A wearer who walks across the map leaves a trail of creatures glowing through walls, visible long after they are out of range, until the vision is switched off. The glow should follow the wearer instead: creatures left clearly behind stop glowing while the vision is still active, and ones hovering around the edge of the range should not blink on and off. Range, activation and switching off should otherwise behave as they do now.

The vision has one method for both directions, applyGlowing, steered by its glow flag. With true, it collects the living entities in the wearer's box grown by DETECT_RADIUS, adds them to the wearer's set in GLOWING_BY_PLAYER and passes true to m_146915_ on each. With false, it takes the whole set out of the map, passes false for every member, and does the same for whatever is nearby at that moment.

The gap is in the true direction. It runs on activation and again whenever ticksHeld is a multiple of 40, and it only ever adds. Nothing compares the set with the fresh list, so an entity that was in range once stays in the set and keeps its mark until the false direction runs. The class comment promises a glow for entities within range, and after a minute of walking that is no longer what the player gets.

Take a cow 10 blocks east of the wearer on activation. It lies inside the box grown by 32.0, so it enters the set and lights up. The wearer then walks 100 blocks west. At the next multiple of 40 the present query no longer returns the cow, but addAll leaves it in the set and nobody passes false to it, so it still glows. With the new behaviour the same tick finds the cow in the set but not in the box grown by 40.0, passes false and drops it.

The simplest approach would be to release everything that is missing from the 32.0 query. I don't want that, because a creature wandering at the edge would be marked on one sweep and dark on the next, which looks like a fault in the vision. So I use two distances: an entity lights up at 32.0 and goes dark only once it is past 32.0 plus a margin of 8.0. A zombie 35 blocks away along one axis shows the difference. If an earlier sweep lit it, it stays lit; if it was never lit, it stays dark until it comes closer.

Another option is to clear the complete set at the start of each sweep and light the nearby ones again. That needs no comparison, but it switches the mark off and on for every creature in view every 40 ticks, and it leaves no room for a margin. Comparing the set with the wider query touches only those that really left.

I also prefer asking the level a second time with the larger box over measuring distances myself. The existing range is a box around the wearer and not a sphere, so a distance formula would disagree with it in the corners. Using the same query with a larger number keeps both limits the same shape, and the larger box always contains the smaller one. That means nothing can be released and lit again within one sweep. Two queries every 40 ticks should be cheap enough at this size.

The wider query has a useful side effect. An entity that the level no longer returns, because it has been removed or because the wearer is now in another level, is missing from the result just as a distant one is. It therefore falls out of the set too. Today the static map keeps hold of such entities for as long as the vision is active, so long sessions should also keep fewer stale references.

With the two directions doing such different work, a boolean parameter no longer reads well. I split the method into a sweep, used on activation and in the tick, and a clearing step, used on deactivation, with one small helper for the query that both need. The helper keeps the existing filter that leaves out the wearer, and the comment that dead entities are not excluded stays with it. All of these are private, so the items that construct XRayVisionAbility, and the one that asks isActive, are unaffected.

Switching off keeps its present result. It removes the wearer's set, passes false to all members, and then passes false to everything within 32.0, tracked or not. I keep that last part because the map lives only in memory: after a server restart the eye can probably still be marked active while the set is empty, and the nearby pass is what cleans up then. I leave its radius at 32.0, since widening it would darken creatures that this wearer never lit.

Two wearers can see the same creature. When one of them walks away, the release passes false even though the other still has it in range. The other wearer's next sweep passes true again, so it is dark for 40 ticks at most, provided that wearer's ticks keep coming. Deactivation already has this effect today. I considered skipping the release when another set contains the entity, but a set whose owner has logged out would probably stay in the map and hold the creature lit indefinitely, which is worse than a short gap.

There are limits I accept. If a chunk unloads between two sweeps, the entity object in the set may no longer be the one that gets saved, so its mark could survive; the margin of 8.0 is far smaller than a usual view distance, so ordinary walking should release creatures well before that. A mark set by something other than this ability is also cleared on release once a sweep has picked the entity up, exactly as switching off does now.

The comments need attention as well. The class description should say that the glow goes away for entities left behind, the map's description should speak of entities that are currently lit, and the tick comment should mention the release next to the renewal. The margin deserves its own explanation, because a second distance without a reason invites someone to fold it back into the first.

A test should pin down the borders. An entity lit at 10 blocks and then found at 100 must be dark after the next sweep while the vision is still active. One lit at 30 and then at 35 must stay lit, and one first met at 35 must stay dark. Switching off must darken both a tracked entity at 35 and an untracked one at 10. It is also worth checking that an entity which was released and comes back inside 32.0 lights up again.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,8 @@
  *   - Player gets night vision, refreshed every 2 seconds.
  *   - All living entities within range get the glowing tag so they
  *     are visible through walls (like Byakugan's chakra vision).
+ *   - The glow follows the player: entities left clearly behind lose
+ *     the tag again while the vision is still active.
  *   - Drains CHAKRA_PER_TICK every CHAKRA_INTERVAL ticks while active;
  *     auto-deactivates when out of chakra.
  */
@@ -39,10 +42,15 @@
      */
     private static final int    CHAKRA_INTERVAL   = 20;   // every second
     private static final double DETECT_RADIUS     = 32.0;
+    /**
+     * Extra distance beyond DETECT_RADIUS before a lit entity goes dark again, so that
+     * entities moving around the edge of the range do not blink.
+     */
+    private static final double RELEASE_MARGIN    = 8.0;
 
     private static final String NBT_ACTIVE = "ByakuganXRay";
 
-    /** Entities given the glowing tag by each player's active vision. */
+    /** Entities currently lit by each player's active vision; those left behind are dropped. */
     private static final Map<UUID, Set<LivingEntity>> GLOWING_BY_PLAYER = new HashMap<>();
 
     @Override
@@ -67,7 +75,7 @@
         // Activation applies indefinite night vision; ticks then replace it with 60-tick copies
         // every 40 ticks, and deactivation removes it.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 0, false, false));
-        applyGlowing(level, player, true);
+        sweepGlowing(level, player);
         msg(player, "tooltip.fenvevik.byakugan.xray.activated");
         return true;
     }
@@ -90,8 +98,8 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0, false, false));
         }
 
-        // Re-apply glowing every 2 seconds
-        if (ticksHeld % 40 == 0) applyGlowing(level, player, true);
+        // Re-apply glowing every 2 seconds and release entities left behind
+        if (ticksHeld % 40 == 0) sweepGlowing(level, player);
 
         // Subtle particle at eye level
         if (ticksHeld % 5 == 0 && level instanceof ServerLevel sl) {
@@ -107,22 +115,49 @@
     private void deactivate(Level level, Player player, ItemStack eyeStack) {
         eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
         player.m_21195_(MobEffects.f_19611_);
-        applyGlowing(level, player, false);
+        clearGlowing(level, player);
         msg(player, "tooltip.fenvevik.byakugan.xray.deactivated");
     }
 
-    private void applyGlowing(Level level, Player player, boolean glow) {
+    /**
+     * Lights every living entity within DETECT_RADIUS and darkens those lit by an earlier
+     * sweep that are now beyond DETECT_RADIUS + RELEASE_MARGIN.
+     */
+    private void sweepGlowing(Level level, Player player) {
+        Set<LivingEntity> lit = GLOWING_BY_PLAYER.computeIfAbsent(player.m_20148_(), k -> new HashSet<>());
+
+        // Entities that are gone or in another level are missing here too, so they are released as well.
+        Set<LivingEntity> inReach = new HashSet<>(livingAround(level, player, DETECT_RADIUS + RELEASE_MARGIN));
+        Iterator<LivingEntity> it = lit.iterator();
+        while (it.hasNext()) {
+            LivingEntity e = it.next();
+            if (!inReach.contains(e)) {
+                e.m_146915_(false);
+                it.remove();
+            }
+        }
+
+        for (LivingEntity e : livingAround(level, player, DETECT_RADIUS)) {
+            lit.add(e);
+            e.m_146915_(true);
+        }
+    }
+
+    /** Darkens everything this player's vision has lit, plus whatever is in range right now. */
+    private void clearGlowing(Level level, Player player) {
+        Set<LivingEntity> lit = GLOWING_BY_PLAYER.remove(player.m_20148_());
+        if (lit != null) lit.forEach(e -> e.m_146915_(false));
+
+        // The map is not saved, so entities lit before a restart are only found by range.
+        livingAround(level, player, DETECT_RADIUS).forEach(e -> e.m_146915_(false));
+    }
+
+    /** Living entities in the player's bounding box grown by radius, without the player. */
+    private List<LivingEntity> livingAround(Level level, Player player, double radius) {
         // Includes non-living-filtered targets only by class; dead entities are not excluded here.
-        List<LivingEntity> entities = level.m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(DETECT_RADIUS),
+        return level.m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(radius),
                 e -> !e.m_20148_().equals(player.m_20148_()));
-        if (glow) {
-            GLOWING_BY_PLAYER.computeIfAbsent(player.m_20148_(), k -> new HashSet<>()).addAll(entities);
-        } else {
-            Set<LivingEntity> tracked = GLOWING_BY_PLAYER.remove(player.m_20148_());
-            if (tracked != null) tracked.forEach(e -> e.m_146915_(false));
-        }
-        entities.forEach(e -> e.m_146915_(glow));
     }
 
     public static boolean isActive(ItemStack eyeStack) {
